The click checks in the home feed tests cannot tell which click started which screen. Each check takes the next recorded activity start, but it never makes sure that start was the only one. If one click starts two screens, the spare start is read by the next check and the failure is blamed on the wrong click. If a click starts nothing, the test dies with a bare NullPointerException. The same holds for the type 1 link check.

Every click should be checked on its own: nothing pending before it, exactly one start after it. A failure should say what went wrong.

Today `assertOpens` pops one intent off Robolectric's recorded-start queue through `nextStarted`. It compares that intent's component class name with the expected screen and one extra with the expected value, and nothing more. Its comment promises that each call "checks exactly one click". That promise only holds if every click starts exactly one activity and the queue was empty before the click. The helper checks neither.

The first gap is a click that starts more than one activity. Take the hot advert in the home feed test. If tapping `hotAdvImage` started `VideoDetailActivity` twice, the first `assertOpens` would pass. The second intent would stay in the queue. The next line clicks the first hot list item, and its `assertOpens` would pop the leftover intent. It would then compare the advert's `link_value` with `values(feed.getAsJsonArray("hots"), "vid").get(0)`. The failure would point at the hot list row although the hot list is fine and the advert is at fault. If the hot list click happened to start nothing, the leftover could even make that check pass.

The second gap is a click that starts nothing. Then `nextStarted` returns null and `intent.getComponent()` throws a NullPointerException. The comment calls this behaviour intended. It still fails the test, but the stack trace says nothing about which screen was expected. The same happens in `linksOfType1OpenTheUrlAndOfType0NothingElse`: if `LinkRouter.navigate` with type 1 starts nothing, `view.getAction()` throws.

That test has the leftover problem too. A second start from the type 1 link stays queued. The check after the type 0 link is `assertNull(nextStarted())`, so it would fail, and the blame would land on type 0, which is the wrong link.

I want each click to own its check. Three things are needed. Before the click, the queue must be empty, so nothing earlier can be mistaken for this click's start. After the click, there must be exactly one start, and a missing one must fail with a message. After that one start is taken, the queue must be empty again, so a spare start fails on the click that made it.

I make `assertOpens` itself stricter, because it is the single place that reads a click's result. It first asserts the popped intent is not null, with a message naming the expected screen. It asserts the intent carries extras before reading the key, since a start without extras would otherwise throw a NullPointerException from `getExtras().get`. After comparing the class and the extra, it asserts `nextStarted()` is null, with a message saying a second activity followed.

The signature stays `assertOpens(Class<?>, String, Object)`, so any other test calling it keeps compiling. Those callers now also get the "only one start" check, which is what the comment always claimed. I rewrite the comment, because it currently describes the NullPointerException as intended.

For the "empty before" side I add a small helper next to it. It asserts nothing is queued, performs the click on the given view, and then calls `assertOpens`. The home feed test then has one call per click instead of a `performClick` line followed by an `assertOpens` line. The pairing of click and check can no longer drift apart.

I considered draining the queue before each click instead of asserting it is empty. That would quietly swallow a start that MainActivity makes on its own, which loosens the test rather than sharpening it. The existing test already implies the queue is empty at that point: the first check expects `VideoDetailActivity`, and the test ends with `assertNull(nextStarted())` after the tab switch. So asserting emptiness costs nothing in a passing run and only catches real stray starts.

The helper performs the click with `performClick`, as the present lines do. It keeps each view expression as it stands today: `banner.getChildAt(0)`, `hotRecyclerView.getChildAt(0)`, `latestRecyclerView.getChildAt(1)`, the two "more" texts and `llSearch`. The expected values stay exactly the same, including the integers 1 and 0 for the more screens and the empty string for search. The comment about search receiving an empty string rather than no extra stays above that call. The advert that switches tabs still goes through `click` followed by the final `assertNull(nextStarted())`, because it starts no activity.

In the link test I assert the queue is empty before the type 1 navigation. I assert the popped intent is not null before reading its action and data string. After the url check I assert nothing else was queued. The existing type 0 assertion then truly speaks about type 0 alone, and the check that `rbHome` is still checked stays as it is.

To make the two cases concrete: if the banner page click starts nothing, the present lines end in a NullPointerException inside `assertOpens`. The new lines fail with "nothing was started, expected VideoDetailActivity" on the banner's own call. If the `hotMoreText` click started MoreVideoActivity twice, the present lines would report a wrong extra while checking `latestMoreText`, which expects 0 but reads 1. The new lines fail on the `hotMoreText` call itself, saying a second activity followed MoreVideoActivity. The change needs `assertNotNull` from JUnit's `Assert`, so I add that static import next to the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +124,27 @@
     }
 
     /**
-     * Consumes the next recorded start, so each call checks exactly one click; if nothing was
-     * started the intent is null and the call throws a NullPointerException.
+     * Consumes the next recorded start and checks it was the only one, so each call checks exactly
+     * one click: a click that started nothing fails here with a message, and a click that started a
+     * second activity fails here too instead of leaving it to be read by the next check.
      */
     static void assertOpens(Class<?> screen, String key, Object value) {
         Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the start of " + screen.getSimpleName() + " carries no extras", intent.getExtras());
         assertEquals(value, intent.getExtras().get(key));
+        assertNull("a second activity was started after " + screen.getSimpleName(), nextStarted());
+    }
+
+    /**
+     * Clicks view and checks that this click, and nothing before it, started the screen: a start
+     * still queued from earlier would otherwise be taken for this click's.
+     */
+    static void assertClickOpens(View view, Class<?> screen, String key, Object value) {
+        assertNull("an activity was started before the click", nextStarted());
+        view.performClick();
+        assertOpens(screen, key, value);
     }
 
     /** The visible texts of the views with this id (0: of every TextView) under root, in layout order. */
@@ -203,22 +218,18 @@
         // The clicks below only mean something if the first banner page really is a video link, so
         // the server data is checked first.
         assertEquals(3, page0.get("link_type").getAsInt());
-        banner.getChildAt(0).performClick();
-        assertOpens(VideoDetailActivity.class, "intent_common_key", page0.get("link_value").getAsString());
-        home.hotAdvImage.performClick();
-        assertOpens(VideoDetailActivity.class, "intent_common_key",
+        assertClickOpens(banner.getChildAt(0), VideoDetailActivity.class, "intent_common_key",
+                page0.get("link_value").getAsString());
+        assertClickOpens(home.hotAdvImage, VideoDetailActivity.class, "intent_common_key",
                 feed.getAsJsonObject("hots_advert").get("link_value").getAsString());
-        home.hotRecyclerView.getChildAt(0).performClick();
-        assertOpens(VideoDetailActivity.class, "intent_common_key", values(feed.getAsJsonArray("hots"), "vid").get(0));
-        home.latestRecyclerView.getChildAt(1).performClick();
-        assertOpens(VideoDetailActivity.class, "intent_common_key", values(feed.getAsJsonArray("news"), "vid").get(1));
-        home.hotMoreText.performClick();
-        assertOpens(MoreVideoActivity.class, "intent_common_key", 1);
-        home.latestMoreText.performClick();
-        assertOpens(MoreVideoActivity.class, "intent_common_key", 0);
-        home.llSearch.performClick();
+        assertClickOpens(home.hotRecyclerView.getChildAt(0), VideoDetailActivity.class, "intent_common_key",
+                values(feed.getAsJsonArray("hots"), "vid").get(0));
+        assertClickOpens(home.latestRecyclerView.getChildAt(1), VideoDetailActivity.class, "intent_common_key",
+                values(feed.getAsJsonArray("news"), "vid").get(1));
+        assertClickOpens(home.hotMoreText, MoreVideoActivity.class, "intent_common_key", 1);
+        assertClickOpens(home.latestMoreText, MoreVideoActivity.class, "intent_common_key", 0);
         // Search opens with an empty string under the key, not without the extra.
-        assertOpens(SearchActivity.class, "intent_common_key", "");
+        assertClickOpens(home.llSearch, SearchActivity.class, "intent_common_key", "");
 
         // the latest advert (link type 2) opens the square tab on its category
         JsonObject advert = feed.getAsJsonObject("news_advert");
@@ -317,11 +328,15 @@
     public void linksOfType1OpenTheUrlAndOfType0NothingElse() throws Exception {
         guestLogin();
         MainActivity main = startMain();
-        // Type 1 hands the link to an ACTION_VIEW intent with the url as its data.
+        // Type 1 hands the link to an ACTION_VIEW intent with the url as its data, and to nothing
+        // else, so the queue must be empty before it and empty again once its start is taken.
+        assertNull("an activity was started before the type 1 link", nextStarted());
         LinkRouter.navigate(main, 1, "https://videoapp.example/promo");
         Intent view = nextStarted();
+        assertNotNull("the type 1 link started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://videoapp.example/promo", view.getDataString());
+        assertNull("the type 1 link started more than one activity", nextStarted());
         LinkRouter.navigate(main, 0, "3");
         // The looper is idled so any work the type-0 link posted has run before the test checks
         // that nothing started and the home tab stayed selected.
